The messaging part of the example makes two share calls, one for text and one for an image, but afterwards it prints only the next started intent. At most one of the two is shown, and nothing tells which call sent it. The intent is printed as a single string, so its extras, such as the scene the text call passes, are never shown. The example should print every intent that each share call starts, directly under that call, with its extras listed one per line. When a call starts nothing, it should print "none" rather than "null".

Right now the WeChat section calls sendTextMessage, then sendImageMessage, and only then prints one line: "  started: " followed by shadowOf(activity).getNextStartedActivity(). The comment above that line says it takes the next intent the activity started that has not been read yet. That is a single intent. If both share calls start an activity, which is what a messaging sharer probably does, the printout shows only the text intent and the image intent is never read. If only the image call starts one, the output suggests it belongs to the share calls in general and gives no sign of which call it came from.

The second gap is what the line shows about an intent. It relies on Intent's own toString. In Robolectric that prints the action, the package and at most a marker that extras exist. The scene extra is the one the example deliberately sends as a trailing int, and the comment there points out that the extension's test reads it with getIntExtra. That value never appears, so someone running the example cannot see the scene or the text and image path that went out.

I want a small helper on the test instance. It drains the shadow's started-activity queue by calling getNextStartedActivity until it returns null, and prints each intent followed by its extras. I call it right after each share call instead of once after both. The output then reads like the rest of the example: the call line, its status events, then whatever it started. I make the helper an instance method because it works on the shared activity field, whereas call is static and knows nothing about activities. I thought about putting the draining inside call itself, but call has no activity to look at. The analytics context also gets a different activity through setActivity, so tying call to the field would be wrong for those calls. A separate helper called only where intents are expected keeps call's contract as it is.

For the extras I take intent.getExtras(), which can be null when an intent carries none, so that case is guarded. I walk the keys through a TreeSet so the order is stable from run to run. Bundle.keySet has no defined order, and an example whose output shuffles is harder to compare by eye. Each value comes from extras.get(name) and is printed with string concatenation, so ints, strings and parcelables all print without type-specific code. Bundle.get is deprecated in newer API levels but still works. Adding typed getters would need knowledge of each key's type that the example does not have.

When a call starts nothing, the old line printed "  started: null". I print "  started: none" once and return, which reads better as a statement about the call. This is the one visible text change apart from the new extra lines. The imports grow by android.content.Intent, android.os.Bundle and java.util.TreeSet, placed in the existing alphabetical groups.

Here are two runs with the new lines. Suppose sendTextMessage starts one intent with extras "scene" = 0 and "text" = "Hello from AIR". The output shows sendTextMessage's result, then "  started: Intent { ... }", then "    extra: scene = 0" and "    extra: text = Hello from AIR", in that order because of the sort. Previously nothing appeared at that point, and after the image call only this same text intent was printed, without extras. If sendImageMessage then starts a second intent, it now appears under sendImageMessage's line with its own extras. Before, it stayed unread in the queue. If either call starts nothing, its block is the single line "  started: none".

Nothing else in the run changes. The GIF section, the registerApp and isWXAppInstalled calls and the whole analytics section are untouched. Draining the queue after each call also means no intent is left over. I have not checked whether anything later looks at the queue, but probably nothing does, since the only read is the line being replaced.

If this were turned into assertions, the case to pin down is the count: each share call should yield exactly one intent, and the queue should be empty again afterwards. The scene extra should equal the int passed as the last argument, 0 here. The printed form already makes both easy to check by eye.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.dorravik.GifEncoder;
 import org.dorravik.GifEncoderExtension;
@@ -79,10 +82,10 @@
 		// The trailing int is sent as the message's scene, the extra WeChatExtensionTest reads
 		// with getIntExtra.
 		call(wechat, FunNames.sendTextMessage, newObject("Hello from AIR"), newObject(0));
+		// Printed right after each share call, so every intent shows under the call that sent it.
+		printStarted();
 		call(wechat, FunNames.sendImageMessage, newObject(image.getPath()), newObject("A picture"), newObject(0));
-		// Takes the next intent the activity started that has not yet been read, so this prints
-		// what the share calls sent, or null if nothing went out.
-		System.out.println("  started: " + shadowOf(activity).getNextStartedActivity());
+		printStarted();
 
 		// The analytics extension, with the collection server stand-in on loopback (it prints what it took).
 		SdkHost.start();
@@ -114,6 +117,28 @@
 		return context;
 	}
 
+	/**
+	 * Drains every intent the shared activity has started and not yet been read, printing each
+	 * with its extras in sorted key order, or "none" when nothing went out since the last read.
+	 */
+	private void printStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			System.out.println("  started: none");
+			return;
+		}
+		while (intent != null) {
+			System.out.println("  started: " + intent);
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				for (String name : new TreeSet<>(extras.keySet())) {
+					System.out.println("    extra: " + name + " = " + extras.get(name));
+				}
+			}
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
 	private static FREObject call(FREContext context, String key, FREObject... args) {
 		// A key not in the map gives null here and the call throws NullPointerException, so a
 		// misspelled key ends the run at once.
